When a view in the football layout has the right id but the wrong class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which id or field is at fault. Missing views are already reported by id. Wrong-type views and a wrong root should be reported just as clearly, and still as a ClassCastException.

bind looks up the five ids in a fixed order and assigns each result straight to a typed local such as HandShakeX or Button. ViewBindings.findChildViewById is generic, so the cast happens silently at the assignment. When the view under an id is the wrong class, the runtime throws a ClassCastException that mentions only the found class and the target class. Nothing in it says hand_shake or right_kick_btn. The two kick buttons share the Button type, and a layout can hold several Buttons or RelativeLayouts, so that message barely helps. The same is true of the (LinearLayout) rootView cast in the constructor call. The missing-view path is much friendlier: it keeps the current id and turns it into a resource name with getResourceName.

I want the wrong-type path to give the same detail. I will add one private generic helper that looks up an id as a plain View and returns null when nothing is there. That keeps the nested null checks and the existing NullPointerException path exactly as they are. When something is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the class it found and the class it expected. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, so any caller that catches it today still does. Catching the platform exception around each assignment and rewrapping it would also work, but it would need five try blocks in the nested structure. An explicit instanceof check in one place is simpler and cannot swallow an unrelated cast.

For the root, I check rootView instanceof LinearLayout just before constructing. It stays after all five lookups, so a layout that is missing a view and also has a bad root still reports the missing view first, as it does now. Each lookup still runs in the same order and stops at the first failure. A wrong-typed hand_shake still fails before height_control is examined, only with a better message. The javadoc on bind currently says a wrong class "fails with a ClassCastException". It becomes more specific about what that exception now says and mentions the root check.

Two examples. First, suppose hand_shake is inflated as a plain android.view.View. Today the assignment to HandShakeX throws a ClassCastException whose message names only android.view.View and HandShakeX. With the helper, the message reads "View with ID: <package>:id/hand_shake is a android.view.View, expected com.Mellador.bot.view.HandShakeX". Second, suppose all five children are correct but the root is a FrameLayout. The bare cast fails today. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. A missing left_kick_btn must still produce the NullPointerException naming id/left_kick_btn. A wrong-class view under each id must produce a ClassCastException whose message contains that id's resource name. A wrong root class must be reported. A correct layout must still bind every field to its own view.

@@ -68,27 +68,33 @@
 
     /**
      * Checks the five ids in a fixed order and stops at the first missing one. id names that view
-     * in the exception. A wrong view class under a correct id fails with a ClassCastException.
+     * in the exception. A wrong view class under a correct id fails with a ClassCastException that
+     * names the id, the class found and the class expected; a root that is not a LinearLayout is
+     * reported the same way once all five views have been found.
      */
     public static FragmentMechadogFootballBinding bind(View rootView) {
         // Example: with left_kick_btn missing, two lookups succeed, id is set to
         // R.id.left_kick_btn and the third lookup returns null, so the throw names
         // id/left_kick_btn.
         int id = R.id.hand_shake;
-        HandShakeX handShake = ViewBindings.findChildViewById(rootView, R.id.hand_shake);
+        HandShakeX handShake = findTypedView(rootView, R.id.hand_shake, HandShakeX.class);
         if (handShake != null) {
             id = R.id.height_control;
-            RelativeLayout heightControl = ViewBindings.findChildViewById(rootView, R.id.height_control);
+            RelativeLayout heightControl = findTypedView(rootView, R.id.height_control, RelativeLayout.class);
             if (heightControl != null) {
                 id = R.id.left_kick_btn;
-                Button leftKickBtn = ViewBindings.findChildViewById(rootView, R.id.left_kick_btn);
+                Button leftKickBtn = findTypedView(rootView, R.id.left_kick_btn, Button.class);
                 if (leftKickBtn != null) {
                     id = R.id.right_kick_btn;
-                    Button rightKickBtn = ViewBindings.findChildViewById(rootView, R.id.right_kick_btn);
+                    Button rightKickBtn = findTypedView(rootView, R.id.right_kick_btn, Button.class);
                     if (rightKickBtn != null) {
                         id = R.id.vertical_controller;
-                        VerticalController verticalController = ViewBindings.findChildViewById(rootView, R.id.vertical_controller);
+                        VerticalController verticalController = findTypedView(rootView, R.id.vertical_controller, VerticalController.class);
                         if (verticalController != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new FragmentMechadogFootballBinding((LinearLayout) rootView, handShake, heightControl, leftKickBtn, rightKickBtn, verticalController);
                         }
                     }
@@ -99,4 +105,21 @@
         // into its package:id/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id beneath rootView. Returns null when no view has that id, leaving the report to
+     * bind, and throws a ClassCastException naming the id and both classes when the view found
+     * there is not a type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
